The daily notification only appears when the device's date rolls over while the service is running. If someone opens the app partway through a day, or the service is started again after being killed, nothing is shown until the next midnight. A manual clock or time zone change that lands on a new day is ignored as well. The service should check the current day when it starts and when the time or time zone changes. It should still post each day's notification only once, even across restarts. If posting is blocked, that day should be tried again later rather than lost.

Today everything hangs off one broadcast. In onCreate the receiver is registered for Intent.ACTION_DATE_CHANGED and nothing else. When that broadcast arrives, the receiver does the following in order:

- confirms the package is installed, and calls stopSelf if it is not;
- reads the year, zero-based month and day from Calendar;
- opens CalendarDB for the year;
- calls sendNotification and closes the database.

onStartCommand only creates the channel and returns START_NOT_STICKY. MainActivity starts this service with startService, so the service is probably started each time the activity comes up. Even so, the only way to get a notification is to stay alive until the next date change.

That leaves some obvious gaps. If the app is installed or opened at ten in the morning, the user sees nothing for that day. If the system kills the service, START_NOT_STICKY means it stays dead until the activity starts it again, and that start does nothing for the current day either. ACTION_DATE_CHANGED also does not cover a user setting the clock forward or crossing a time zone boundary, because those arrive as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The obvious fix would be to run the receiver's body from onStartCommand too. On its own that would repost the same notification every time MainActivity starts the service. Since every post uses NOTIFICATION_ID_CALENDAR, it would replace a notification the user had already seen, or bring back one they dismissed. So the service needs to remember which day it has already dealt with, and that memory has to survive the process being killed. An instance field would not be enough. I will keep one integer in the service's own SharedPreferences, under a file name and key that are new and used nowhere else. Nothing existing depends on them.

The body of onReceive moves into a private method, notifyForToday, which takes a short string naming the trigger for the log line. The receiver becomes a filter: if the action is one of the three broadcasts, it calls notifyForToday. onStartCommand calls it right after createNotificationChannel. That order matters, because on API 26+ the channel must exist before anything is posted.

onCreate adds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter. These are system broadcasts, just like ACTION_DATE_CHANGED, so the existing registerReceiver call needs no other change. The receiver also switches from intent.getAction().equals(...) to comparing against the constants, because it now checks three actions.

The remembered value is a date key: year * 10000 + (month + 1) * 100 + day, where month is still the zero-based Calendar.MONTH. It is compact, fits an int, and any two different days give different keys. The default when nothing is stored is 0, which no real date produces, so a fresh install always counts as not yet handled.

notifyForToday keeps the package check and stopSelf exactly as they are. Before opening the database, it compares today's key with the stored one. If they match, it logs and returns without touching CalendarDB. This also makes repeated starts on the same day cheap.

The open question is when a day counts as handled. For that, sendNotification needs to report its outcome, so it changes from void to boolean. It returns true in these cases:

- the notification was posted, on either branch of the API 33 check;
- the text is null or blank, meaning the day has no event and asking again would give the same answer.

It returns false when POST_NOTIFICATIONS has not been granted on API 33+. In that case the day stays unhandled, and once the user grants the permission, the next start or time change posts it. If CalendarDB fails to open, notifyForToday returns before anything is recorded, so that failure is also retried. I am updating the comment in that branch, which so far says only the next date change tries again.

Because sendNotification will now run on every service start rather than at midnight, one weakness becomes more costly. The current code calls cursor.moveToFirst() and ignores its result, then reads COL_INFO. If getOneRow returns no row for that month name and day, this throws. Today that would only happen at a date change; after this change it could happen each time the app opens. So I will check moveToFirst. If there is no row, the method logs, closes the cursor and returns true, since there is nothing to show and retrying will not produce data.

While restructuring, I will close the cursor right after reading the string. The current code only closes it on the path that builds a notification, so the null and blank returns leak it. After this change all paths close it.

Two examples. On 15 March 2024, with nothing stored, Calendar gives month 2, year 2024 and day 15. The key is 20240000 + 300 + 15 = 20240315. Under the current lines, starting the service that day posts nothing. Under the new lines, onStartCommand finds the stored default 0, opens the 2024 database, and looks up "March" and 15. If the text is non-blank and posting is allowed, it posts and stores 20240315. A second start later that day finds 20240315 and returns early.

Now the ACTION_DATE_CHANGED at the next midnight. Today it posts whenever the day has text and posting is allowed. With the new lines it computes 20240316, finds it differs, and posts as before, so the normal midnight path looks the same to the user. The only difference at midnight is when the clock is moved back onto a day that was already handled and ACTION_DATE_CHANGED fires again. Today that reposts; afterwards it does not.

Some edges are worth spelling out. If the clock moves back to the previous day, the stored key 20240315 differs from 20240314, so the previous day's notification is posted again. That is acceptable, because that is the day the device now shows. A time zone change that stays on the same local date gives the same key and does nothing. A change that crosses midnight posts the new day's text.

The work in notifyForToday runs on the main thread both from onStartCommand and from onReceive. The receiver already did this, so nothing new is on the main thread that was not there before. I apply the preference write with apply() so it does not block.

The START_NOT_STICKY comment is still true, but it should now say that the next start catches up on the current day. The file header also describes only the date-change path, so it is rewritten to cover the start-up check, the extra broadcasts and the remembered day.

Tests should pin these things down:

- the date key for a known date;
- the first onStartCommand on a day posts, and a second one that day does not;
- a missing permission on API 33+ leaves nothing stored;
- an empty text stores the day without posting;
- a day with no row does not throw.

The existing test that checks the started service's class name is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background and posts a daily calendar notification. onCreate registers a receiver
- * for ACTION_DATE_CHANGED, and onDestroy unregisters it. onStartCommand sets up the notification
- * channel. Each time the date changes, the receiver checks that the package is present, reads
- * today's date, and opens CalendarDB for that year. It then passes the English month name and day
- * to sendNotification, which looks up that row and posts its text, or posts nothing when the text
- * is empty.
+ * for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onDestroy
+ * unregisters it. onStartCommand sets up the notification channel and checks today straight
+ * away. On start and on each of those broadcasts, the service checks that the package is present,
+ * reads today's date, and skips the day if it has already been handled. Otherwise it opens
+ * CalendarDB for that year and passes the English month name and day to sendNotification, which
+ * looks up that row and posts its text, or posts nothing when the text is empty. A day counts as
+ * handled once it has been posted or found to have no text, and is remembered in the service's
+ * shared preferences so that restarts do not post it again.
  */
 package com.cyrotro.indiancalendar;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -43,6 +47,12 @@
      * Every post uses the same ID, so a new day's notification replaces one still showing.
      */
     private int NOTIFICATION_ID_CALENDAR = 1;
+    /**
+     * Shared preferences file and key that remember the last day handled, stored as
+     * year * 10000 + month * 100 + day with a one-based month.
+     */
+    private static final String PREFS_NAME = "CalendarNotificationService";
+    private static final String PREF_LAST_HANDLED_DATE = "lastHandledDate";
 	/**
 	 * Indexed by the zero-based Calendar.MONTH; these names are the lookup key passed to
 	 * getOneRow.
@@ -53,43 +63,82 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-				boolean installed;
-				PackageManager pm = getPackageManager();
-				try {
-					// Looks up the app's own package; if it is not found the service stops itself
-					// rather than query the database.
-					pm.getPackageInfo("com.cyrotro.indiancalendar", PackageManager.GET_ACTIVITIES);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException e) {
-				    installed = false;
-				}
-				if (!installed) {
-					stopSelf();
-					return;
-				}
-
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // Calendar.MONTH is zero-based, which is why the log adds one. For example, March
-                // gives 2, and months[2] is "March".
-                final int month = calendar.get(Calendar.MONTH);
-                final int year = calendar.get(Calendar.YEAR);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (LOGGING) Log.d(LOGTAG, "CalendarNotificationService for:= " + day + "-" + (month+1) + "-" + year);
-                CalendarDB oCalendarDB = new CalendarDB(getApplicationContext(), year, true);
-                if (!oCalendarDB.open())
-                {
-                    if (LOGGING) Log.e(LOGTAG, "CalendarNotificationService:Database failed to open");
-                    // Without the database, no notification is sent for this day; the next date
-                    // change tries again.
-                    return;
-                }
-                sendNotification(year, month, day, oCalendarDB);
-				oCalendarDB.close();
+			String action = intent.getAction();
+			// A manual clock or time zone change can move the device onto another day without
+			// ACTION_DATE_CHANGED arriving, so those broadcasts also trigger a check for today.
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				notifyForToday(action);
 			}
 		}
 	};
+
+	/**
+	 * Posts today's notification unless today has already been handled. Called when the service
+	 * starts and whenever the date, time or time zone changes.
+	 */
+	private void notifyForToday(String trigger) {
+		boolean installed;
+		PackageManager pm = getPackageManager();
+		try {
+			// Looks up the app's own package; if it is not found the service stops itself
+			// rather than query the database.
+			pm.getPackageInfo("com.cyrotro.indiancalendar", PackageManager.GET_ACTIVITIES);
+			installed = true;
+		} catch (PackageManager.NameNotFoundException e) {
+		    installed = false;
+		}
+		if (!installed) {
+			stopSelf();
+			return;
+		}
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Calendar.MONTH is zero-based, which is why the log adds one. For example, March
+        // gives 2, and months[2] is "March".
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final int dateKey = toDateKey(year, month, day);
+
+        if (LOGGING) Log.d(LOGTAG, "CalendarNotificationService for:= " + day + "-" + (month+1) + "-" + year + " (" + trigger + ")");
+        if (dateKey == getLastHandledDate())
+        {
+            if (LOGGING) Log.d(LOGTAG, "CalendarNotificationService:Already handled " + dateKey);
+            return;
+        }
+        CalendarDB oCalendarDB = new CalendarDB(getApplicationContext(), year, true);
+        if (!oCalendarDB.open())
+        {
+            if (LOGGING) Log.e(LOGTAG, "CalendarNotificationService:Database failed to open");
+            // Without the database, the day stays unhandled; the next start or date, time or
+            // time zone change tries again.
+            return;
+        }
+        boolean handled = sendNotification(year, month, day, oCalendarDB);
+		oCalendarDB.close();
+		if (handled)
+			setLastHandledDate(dateKey);
+	}
+
+	/**
+	 * Builds the remembered key for a day; month is the zero-based Calendar.MONTH, so
+	 * 15 March 2024 becomes 20240315.
+	 */
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	private int getLastHandledDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_HANDLED_DATE, 0);
+	}
+
+	private void setLastHandledDate(int dateKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_HANDLED_DATE, dateKey).apply();
+	}
 
 	
     @Override
@@ -98,8 +147,11 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
-
-        // Registering here means date changes are caught from creation until onDestroy.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Registering here means date, time and time zone changes are caught from creation until
+        // onDestroy.
         registerReceiver(receiver, filter);
     }
 
@@ -117,8 +169,12 @@
         // existing ID again does not duplicate it.
         createNotificationChannel();
 
+        // Check today now rather than waiting for the next date change. Starting the service again
+        // on the same day does not repost, because a handled day is remembered.
+        notifyForToday("service start");
+
         // If the system kills the service it is not restarted, so date-change notifications stop
-        // until something starts it again.
+        // until something starts it again; that start then catches up on the current day.
         return START_NOT_STICKY;
     }
 
@@ -144,26 +200,38 @@
 		}
 	}
 
-    private void sendNotification(int year, int month, int day, CalendarDB oCalendarDB) {
+    /**
+     * Looks up the row for the given day and posts its text. Returns true when the day is handled,
+     * meaning the notification was posted or there is nothing to post; returns false when the
+     * notification could not be posted, so the day is tried again later.
+     */
+    private boolean sendNotification(int year, int month, int day, CalendarDB oCalendarDB) {
 		String sTitleInfo = "";
 		Cursor cursor;
 
 		// Takes the value in column 5 of the first row for this month name and day.
 		cursor = oCalendarDB.getOneRow(months[month], day);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			// No row for this day: there is nothing to show, and asking again gives the same data.
+			if (LOGGING) Log.e(LOGTAG, "sendNotification: No row for: " + day + "-" + (month+1) + "-" + year);
+			cursor.close();
+			return true;
+		}
 		sTitleInfo = cursor.getString(COL_INFO);
+		cursor.close();
 		if (LOGGING) Log.v(LOGTAG, "sendNotification: Notification for: " + day + "-" + (month+1) + "-" + year + ":"  + sTitleInfo);
-		// A null or blank value means there is no event for the day, so nothing is posted.
+		// A null or blank value means there is no event for the day, so nothing is posted and the
+		// day counts as handled.
 		if (sTitleInfo == null)
-			return;
+			return true;
 		else if (sTitleInfo != null && sTitleInfo.trim().isEmpty())
-			return;
+			return true;
 		else
 		{
 			// The stored text is first passed through convertToUnicodeOriya, then parsed as HTML;
 			// toString keeps only the plain text for the notification.
 			String sFestivalInfo = Html.fromHtml(CalendarAdapter.convertToUnicodeOriya(sTitleInfo)).toString();
-			cursor.close();
 
 			// Creates an explicit intent for an Activity in your app
 			Intent resultIntent = new Intent(this, MainActivity.class);
@@ -189,17 +257,20 @@
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
 			// From API 33, posting needs the POST_NOTIFICATIONS runtime permission; without it the
-			// notification is dropped and only a log line is written.
+			// notification is dropped, a log line is written and the day is left unhandled so the
+			// next start or time change tries again.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
 					notificationManager.notify(NOTIFICATION_ID_CALENDAR, builder.build());
-					return;
+					return true;
 				} else {
 					if (LOGGING)
 						Log.v(LOGTAG, "NotificationAlarmReceiver:sendNotification:Not able to send notifications due to absence of permission.");
+					return false;
 				}
 			} else {
 				notificationManager.notify(NOTIFICATION_ID_CALENDAR, builder.build());
+				return true;
 			}
 		}
 	}
